The secondary temperature's spacing only partly follows the degree symbol setting. Hiding the symbol puts a small fixed gap in front of the secondary temperature, but showing it again leaves that gap in place. Changing the font scale while the symbol is hidden overwrites the gap with the normal scaled margin, so the result depends on which setting is applied last. We want the symbol to be switchable in both directions at runtime, with the normal spacing returning at the current scale. The compact gap should also grow and shrink with the font scale, whatever the order.

Two setters write the secondary view's side margin today, and neither takes account of the other. The `showDegreeSymbol` setter acts only when the value is false: it sets `leftMargin` to the `_3sdp` dimension and copies that into `marginStart`. The `fontScale` setter computes `leftMargin` from `originalLeftMargin` and the percentage, without checking whether the symbol is hidden. Whichever setter runs last decides the spacing.

A concrete case shows the problem. Suppose the captured left margin is 10 px and `_3sdp` resolves to 6 px. Setting `showDegreeSymbol` to false gives a `leftMargin` and a `marginStart` of 6. Setting `fontScale` to 150 then makes `leftMargin` 15, while `marginStart` stays at 6. In the opposite order, both margins end at 6, which is the unscaled gap beside text meant for 150 percent. Setting the symbol back to true changes nothing in either order.

The margin really depends on two pieces of state, the symbol flag and the scale, so I want one private function that computes it from both. Each setter records its own value and then calls that function. With the same inputs, hiding the symbol at 150 percent gives 9 in either order. Showing it again gives 15, because 10 scaled by 150 percent is 15. At 100 percent the hidden gap is still 6, so the appearance at the base scale is unchanged.

A smaller alternative is to skip the `leftMargin` assignment in `fontScale` while the symbol is hidden. That would protect the gap, but the gap would stay at 6 px at every scale, and turning the symbol back on would still need its own restore code. Another option is to save the margins just before hiding and put them back later. Those saved values become stale if `fontScale` changes in between, so computing from the values captured at construction is safer.

The start margin needs particular care. The existing comment says that, once set, it takes precedence over `leftMargin`, so restoring only `leftMargin` after hiding would not reliably bring the normal spacing back. I therefore capture the initial `marginStart` in `init`, next to the other two originals, and restore its scaled value as well. Reusing `originalLeftMargin` for this would be wrong in a right-to-left layout that declares a start margin, because the start side is then the right side.

I do not want to write a start margin on views that have never had the symbol hidden. Today `fontScale` touches only `leftMargin` and `topMargin` on such views, and introducing a relative margin could alter a right-to-left layout. A private boolean records that hiding has replaced the start margin, and only then does the restore branch write it. One limit remains: in a right-to-left layout that declares only a left margin, the start margin written by hiding probably still keeps that left margin from taking effect after the symbol returns. Hiding already introduces that start margin today, so I leave this case alone.

The scale needs a known starting point, because the symbol can be hidden before `fontScale` is ever assigned. I could read `super.fontScale`, but its initial value belongs to `TemperatureAdapter` and would have to be checked. The margins captured at construction are by definition the 100 percent values, so a private `marginScale` that starts at 100 is correct regardless. The `fontScale` setter updates it with the same `value` it already uses for its arithmetic, and still passes that value to the superclass first.

Setting `showDegreeSymbol` to true while it is already true should remain a no-op for the layout, as it is now. The setter therefore compares against the previous field value and recomputes the margin only when the symbol is hidden or has just been shown again. The top margin stays the responsibility of `fontScale`, because the symbol setting has never affected it. The rounding is the same expression moved into a small helper, so 10 px at 115 percent still becomes 12.

The shared function assigns the layout params back to the view, as the hiding branch already does. This lets the view resolve a changed start margin and requests a layout. For `fontScale` the extra layout request is new, but a changed margin needs a layout pass anyway. `TemperatureView` creates the adapter with a context, two text views and `::getShowDecimals`, and that constructor call keeps compiling because the signature does not change. The public margin properties also keep their names and values.

A test should hide the symbol and set the scale to 150 in both orders, and expect the same scaled gap in `leftMargin` and `marginStart`. It should then show the symbol again and expect the scaled original margins, including a scale change made while the symbol was hidden. Two further cases matter: assigning true to an adapter whose symbol is already shown must leave manually changed margins alone, and scaling a view whose symbol was never hidden must not introduce a start margin. Refreshing the temperature text after a toggle is probably still the caller's job, since this setter deals only with spacing.

@@ -1,8 +1,8 @@
 /*
  * Carries out TemperatureAdapter's display hooks on two TextViews, sending text, size, colour and
  * visibility calls to the primary or secondary view. The secondary view's margins are captured at
- * construction and later either scaled by fontScale or replaced by a fixed gap when the degree
- * symbol is hidden.
+ * construction and later scaled by fontScale. While the degree symbol is hidden, a small gap,
+ * scaled in the same way, takes the place of the captured side margin.
  */
 package com.zenlanix.weatherstation.temperature
 
@@ -29,25 +29,25 @@
      */
     val originalLeftMargin: Int;
     val originalTopMargin: Int;
+    private val originalStartMargin: Int
+
+    // Percentage applied to the secondary view's margins; those captured in init count as 100.
+    private var marginScale: Int = 100
+
+    // True once hiding the symbol has set a start margin, which must then be kept up to date.
+    private var startMarginReplaced: Boolean = false
+
     public override var showDegreeSymbol: Boolean = true
         get() {
             return field
         }
         set(value) {
+            val wasShown = field
             field = value
-            // Only hiding the symbol changes the layout; setting it to true keeps whatever margins
-            // are already in place.
-            if (!value) {
-                // Without the degree symbol, use a fixed small start margin for the secondary temperature
-                val lp = secondaryTempView.layoutParams as? ViewGroup.MarginLayoutParams
-                if (lp != null) {
-                    lp.leftMargin =
-                        context.resources.getDimensionPixelSize(R.dimen._3sdp)
-                    // Start is set as well because, once set, a start margin takes precedence over
-                    // leftMargin.
-                    lp.marginStart = lp.leftMargin
-                }
-                secondaryTempView.layoutParams = lp
+            // Setting it to true while the symbol is already shown keeps whatever margins are in
+            // place.
+            if (!value || !wasShown) {
+                applySecondarySideMargin()
             }
         }
 
@@ -56,6 +56,7 @@
         this.secondaryTempView = secondaryTempView
         originalLeftMargin = (secondaryTempView.layoutParams as LinearLayout.LayoutParams).leftMargin
         originalTopMargin = (secondaryTempView.layoutParams as LinearLayout.LayoutParams).topMargin
+        originalStartMargin = (secondaryTempView.layoutParams as LinearLayout.LayoutParams).marginStart
     }
 
     override fun setPrimaryTempViewValue(temp: Float) {
@@ -90,14 +91,38 @@
         }
         set(value: Int) {
             // The value is a percentage applied to the originals, so a 10 px margin at 150 becomes
-            // 15 and one at 115 becomes 12 (11.5 rounded). Because leftMargin is recomputed here,
-            // this also replaces the fixed gap used when the symbol is hidden.
+            // 15 and one at 115 becomes 12 (11.5 rounded). The gap used when the symbol is hidden
+            // is scaled by the same percentage.
             super.fontScale = value
+            marginScale = value
             (secondaryTempView.layoutParams as LinearLayout.LayoutParams).topMargin =
-                (originalTopMargin * value / 100f).roundToInt()
-            (secondaryTempView.layoutParams as LinearLayout.LayoutParams).leftMargin =
-                (originalLeftMargin * value / 100f).roundToInt()
+                scaleMargin(originalTopMargin)
+            applySecondarySideMargin()
         }
+
+    /**
+     * Sets the side margin from both showDegreeSymbol and the current scale, so the order in which
+     * the two are changed does not matter.
+     */
+    private fun applySecondarySideMargin() {
+        val lp = secondaryTempView.layoutParams as ViewGroup.MarginLayoutParams
+        if (showDegreeSymbol) {
+            lp.leftMargin = scaleMargin(originalLeftMargin)
+            if (startMarginReplaced) {
+                lp.marginStart = scaleMargin(originalStartMargin)
+            }
+        } else {
+            // Without the degree symbol, use a small start margin for the secondary temperature
+            lp.leftMargin = scaleMargin(context.resources.getDimensionPixelSize(R.dimen._3sdp))
+            // Start is set as well because, once set, a start margin takes precedence over
+            // leftMargin.
+            lp.marginStart = lp.leftMargin
+            startMarginReplaced = true
+        }
+        secondaryTempView.layoutParams = lp
+    }
+
+    private fun scaleMargin(margin: Int): Int = (margin * marginScale / 100f).roundToInt()
 
     override fun setPrimaryTempViewTextColor(color: Int) {
         primaryTempView.setTextColor(color)
